The update store has no way to forget what it holds. Its setters ignore null and empty values, and load keeps old values when the file lacks them, so stale app info and topics survive forever. Callers need a way to wipe both the in-memory state and the saved file.

Today the store can only accumulate. setAppInfo returns without doing anything when given null. setEntries does the same for null or empty arrays. load only overwrites appInfo and entries when the file actually contains an appinfo object or a non-empty data array. Once app_update.info has been written with an appInfo, nothing in the class can bring the store back to an empty state. Every later save writes the same record again, and every new instance loads it again. After an update has been installed, or when the cached topics should be dropped, a caller has no way out. AppRegistry keeps a single static store built from the context, so stale state would probably live for the whole process and beyond.

I don't want to change the setters so that null clears, though that is the obvious lever. Their comments document that null is ignored, and existing callers may rely on passing null harmlessly. An explicit clear method, taking the same Context that save and load take, keeps those contracts intact. The method resets both fields to null and deletes the file. It resolves the path lazily through initFilePath, so it addresses the same file as save and load even if the path has not been set yet.

Edge cases are simple. If the file does not exist, the only work is resetting the fields. If the delete fails, I log it with TagLogger, matching the other failure paths, and the in-memory state is still cleared. The class header comment describes the file's lifecycle, so it should mention the new operation.

For example, take a store that has loaded an appInfo and three topics. Today, calling setAppInfo(null) and setEntries(new Topic[0]) changes nothing, and the next save rewrites all of it. With clear, getEntries returns null and the file is gone. A fresh store then logs "file not exist!!!" and holds nothing. A save right after clear writes an object with neither appinfo nor data members. A test should check that getEntries is null after clear, and that a newly constructed store also reports null entries.

@@ -4,7 +4,8 @@
  * the setters stage new values, and save writes the whole current state back, replacing the file's
  * contents. Save and load both resolve the path lazily through initFilePath, so they address one
  * file. On load the object's appinfo member becomes appInfo and its data array becomes entries;
- * the count member that save writes is not read back.
+ * the count member that save writes is not read back. clear drops both values and deletes the
+ * file.
  */
 package com.belronix.apps.data;
 
@@ -164,6 +165,22 @@
 	
 	public Topic[] getEntries(){
 		return entries;
+	}
+
+	/**
+	 * Drops the staged appInfo and entries and deletes app_update.info, so a later load finds
+	 * nothing and a later save writes an empty object until new values are set.
+	 */
+	public void clear(Context context) {
+		appInfo = null;
+		entries = null;
+		if (filePath == null) {
+			initFilePath(context);
+		}
+		File f = new File(filePath);
+		if (f.exists() && !f.delete()) {
+			TagLogger.logError(this, "delete update info fail");
+		}
 	}
 
 	public void load(Context context) {
